The skill course list test checks the fixed "实用技能" label only on the first row. Every other row on the first page, and the row that the second page adds, can show anything in that slot and the test still passes. A row that falls back to a price, or that stays blank after paging, would go unnoticed. Every skill row, on both pages, should be held to the same label. Rows below the visible area need to be brought into view first, so that the check covers the whole list and not just what happens to be on screen.

Today the skill list part of the test waits for ten courses. It reads the course_price view of the holder at adapter position 0 and compares its text with "实用技能". It then clicks that same holder's itemView and checks that the started CourseDetailActivity carries that course's id. After scrollToEnd it waits for eleven courses and loops over the loaded beans to check that each courseType is "skill". So the model data of every course is checked, but the label the user actually sees is checked on one row out of eleven.

That gap matters because the label is the visible part of this list: it is what separates skill courses from priced ones. If the adapter filled the label only for some rows, the test would stay green. The same is true if a recycled holder kept a stale price, or if the rows bound after loading more were set up differently. Take eleven loaded courses where row 10 shows a price. The present lines read only position 0, get "实用技能", and pass. The loop over courseType also passes, because the bean still says "skill".

The obvious fix is to repeat the existing expression, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.course_price), for every index. That does not hold up. A RecyclerView only keeps holders for rows that are laid out. Rows off screen have no holder, so findViewHolderForAdapterPosition returns null, and the chained .itemView would throw a NullPointerException instead of a readable failure. Which rows exist depends on the screen size Robolectric gives the activity. A check that quietly covers only the visible rows is no better than the current single row.

So I want one small helper that brings a row into view before reading it. It calls scrollToPosition on the list and idles the main looper, the same way the test already idles after moving the banner. Then it asks for the holder and asserts it is not null, with a message naming the position. A second helper builds on it and returns the text of the course_price view. Both are private statics next to toNextPage, which follows the file's pattern of small local helpers. The null check needs assertNotNull in the static imports, and the helper's return type needs android.view.View imported. The file otherwise writes platform classes out only where they are used once, like android.os.Looper. Here View appears in a signature, so an import reads better.

The first-page check becomes a loop over positions 0 to 9, each asserting "实用技能" with a message of "row " plus the index. A failure then says which row broke, not just that two strings differ. I use the fixed count 10 rather than the live course list size. Scrolling down to row 9 may already trigger the load-more listener, and the first page is exactly the ten rows that the waitFor just before it confirmed.

The click has to change with it. After the loop the list sits near its end, so position 0 may no longer have a holder, and the old click(list.findViewHolderForAdapterPosition(0).itemView) could hit null. Routing the click through the same row helper scrolls back to the top first. The following assertion still compares against AllCourseTest.courses(list).get(0).id, so what is clicked and what is expected stay the same.

After the second page arrives, the courseType loop stays exactly as it is. I add a label loop over every index of the loaded courses, which with the waitFor condition means eleven rows, so row 10 from the second page is covered too. With the row 10 example above, the new loop scrolls to position 10, reads the price text, and fails with "row 10". A list where all eleven rows carry the label passes both loops, as it passes today.

One edge case: if the early load-more during the first-page loop already brought the list to eleven, the later waitFor returns at once and nothing else changes. Another: if the layout in Robolectric does not position a row after scrolling, the assertNotNull fails and names the position. That is better than a NullPointerException deep in a chained call. The loops read the label on scrolled-in rows after recycling, so they also cover the case of a holder rebound from a priced row.

Some comments have to change so they stay true. The comment that says the first row's course_price view holds the label checked here would become false. The header comment says the test "checks its label" for the list, and the class Javadoc describes the skill courses only as paged. Both should say that every row's label is checked on both pages.

No existing assertion is loosened. The first-row label is still checked as part of the loop. The click target and its expected cid are unchanged. The toast, the banner flow and the learn page web view checks are untouched. The courseType loop stays in place next to the new label loop.

@@ -3,14 +3,17 @@
  * the child shown there and expects HomeSkillActivity with js_code banner. It builds that
  * activity, checks that its WebView loaded the mobileLink extra and calls the page's JSInterface
  * toNextPage. That call opens course 13, and once Constant.CODE_BANNER_CID is 0 it only shows a
- * toast. The test then opens the skill course list and checks its label, a click, a second page
- * and that every course has type skill. Last, it goes back to open the learn page's web view.
+ * toast. The test then opens the skill course list and checks the skill label on every row of
+ * the first page, a click, a second page, that every course has type skill and that every row,
+ * including the one the second page adds, shows the same label. Rows below the screen are
+ * scrolled into view before they are read. Last, it goes back to open the learn page's web view.
  */
 package com.weltanex.edu.college.stu.home;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
@@ -29,10 +32,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The skill courses, paged; the skill banner and the learn page open their web pages, whose toNextPage() opens the course. */
+/** The skill courses, paged, each row labelled as a skill; the skill banner and the learn page open their web pages, whose toNextPage() opens the course. */
 public class SkillTest extends HomeTestBase {
 
     @Test
@@ -67,15 +71,20 @@
         click(home, R.id.rl_manage);
         RecyclerView list = view(open(main.get(), SkillCourse.class), R.id.rv_skill);
         waitFor(() -> AllCourseTest.courses(list).size() == 10);
-        // The first row's course_price view holds the fixed label checked here.
-        assertEquals("实用技能", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_price)).getText().toString());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Every row of the first page shows the fixed skill label in its course_price view, not a
+        // price; rows below the screen are scrolled into view before they are read.
+        for (int i = 0; i < 10; i++) assertEquals("row " + i, "实用技能", label(list, i));
+        // The loop left the list near its end, so the first row is scrolled back before the click.
+        click(row(list, 0));
         assertEquals(AllCourseTest.courses(list).get(0).id, started(main.get(), CourseDetailActivity.class).getIntExtra("cid", 0));
         scrollToEnd(list);
         // The second page adds one course, for eleven in all.
         waitFor(() -> AllCourseTest.courses(list).size() == 11);
         // Every loaded course, from both pages, must have courseType skill.
         for (BeanCourse c : AllCourseTest.courses(list)) assertEquals("skill", c.courseType);
+        // Every row, including the one the second page added, shows the same label as the first
+        // page's rows.
+        for (int i = 0; i < AllCourseTest.courses(list).size(); i++) assertEquals("row " + i, "实用技能", label(list, i));
 
         // Back leaves SkillCourse, so HomeMain can be opened again for the learn entry.
         main.get().onBackPressed();
@@ -94,4 +103,21 @@
     private static void toNextPage(WebView web) {
         ((JavaScriptInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("JSInterface")).toNextPage();
     }
+
+    /**
+     * Scrolls the list until the row at position is laid out and returns its view, since a
+     * RecyclerView only keeps holders for the rows on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the course_price view in the row at position, which skill rows fill with a fixed label. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.course_price)).getText().toString();
+    }
 }
